When another screen reports success, the comment screen takes that at face value. A camera or album result that carries no picture can close the screen. A crop result is judged by the returned intent rather than by the image it wrote, so a blank photo can be attached or a good one silently dropped. A preview result can leave empty entries in the photo list. Only real photos should be attached, and the photo count should match them. When the camera, album or crop yields nothing, the user should see the existing no-picture message and keep their comment.

Every photo on this screen arrives through onActivityResult, and each branch there trusts that a result code other than 0 means a picture came with it. That holds for a well-behaved camera, album and crop screen, but those are other applications, and the code has no control over what they hand back. What is missing is one simple question asked at each entry point: is there actually a photo here?

The camera branch passes mTempPhotoFile straight to Uri.fromFile. I know the photo adapter assigns that static field just before the capture and gives its uri to the camera as the output. If the process is killed while the camera is in front, the static comes back null, and Uri.fromFile(null) throws with nothing in that branch to catch it. If the camera reports success but writes nothing, the crop screen is launched on a missing or empty file. The album branch has a similar hole: it calls data.getData() directly, so a null intent throws there as well. A half-written comment would probably be lost with the screen.

The crop branch is wrong in both directions. It asks whether data is non-null, yet the crop output goes to mTempCropFile and not into the intent. A crop application that writes the file and returns no intent loses the user's photo without a word. One that returns an intent but writes nothing gets its path recorded anyway, so the list and the count both grow by one for a picture that does not exist. The file is the evidence that matters, so the decision should rest on the file. Each crop launched from the camera or album branch gets its own target from createTempCropFile, named by the current time, so content found there should belong to that crop and not to an earlier one.

For this I want a small helper, hasPhotoContent, which accepts a File and is true only when it is non-null, a regular file and longer than zero bytes. The length check matters because a capture file may well be created empty before the camera opens, so existence alone would prove little. I use the helper for the camera file and the crop file. For the album I only check that the intent carries a uri, because resolving that uri to a path is the job of startPhotoZoom, and I do not want to repeat it or reject a source it can handle.

Another option is to wrap the branches in a broad try and catch. That would stop the crashes, but it would not notice an empty crop file or rescue a good crop returned with a null intent, since neither case throws anything. Checking for the photo itself covers both, and it lets me show the no_local_pic_back message at the moment the problem is known. The storage check stays ahead of the new camera and album checks, so unmounted storage still takes its own branch first.

The preview branch needs a different treatment. It reads tolnum into photoCount and then adds photo0, photo1 and so on without looking at them. Take tolnum 3 with photo0 as /a.jpg, no photo1, and photo2 as /c.jpg. Today the list becomes /a.jpg, null, /c.jpg with a count of 3, and that null goes to the adapter. With the new lines the list is /a.jpg, /c.jpg and the count is 2, because the count is taken from the list once it is built. I do not check these paths on disk: they are names handed back from the preview, and only missing ones need skipping here.

A crop example shows the other half. With a null intent and a 90000 byte file at mTempCropFile, the present condition is false and nothing is attached; under the new one the path is added. With a non-null intent and a file of 0 bytes, the path is added today, whereas afterwards the message appears and the list is left alone.

Tests should pin down both of those crop cases, the preview list with a gap, a camera result with mTempPhotoFile null or empty, and an album result with a null intent. In the last two the screen should survive, show the message and never launch the crop. A complete preview result, say tolnum 2 with both paths present, should still give those two paths in order and a count of 2.

@@ -299,6 +299,13 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_BACK_CODE:
                     if (isSdCardMounted()) {
+                        // The static is null again if the process was killed behind the camera,
+                        // and a camera may report success without writing the file.
+                        if (!hasPhotoContent(mTempPhotoFile)) {
+                            ToastTool.showToast(R.string.no_local_pic_back,
+                                    Toast.LENGTH_SHORT);
+                            break;
+                        }
                         // The crop target must exist before startPhotoZoom, because getTempCropUri
                         // reads mTempCropFile to build the output extra.
                         mTempCropFile = createTempCropFile();
@@ -310,6 +317,11 @@
                     break;
                 case IMAGE_REQUEST_BACK_CODE:
                     if (isSdCardMounted()) {
+                        if (data == null || data.getData() == null) {
+                            ToastTool.showToast(R.string.no_local_pic_back,
+                                    Toast.LENGTH_SHORT);
+                            break;
+                        }
                         mTempCropFile = createTempCropFile();
                         // For an album pick, the chosen image's uri comes from the returned
                         // intent.
@@ -319,7 +331,12 @@
                     }
                     break;
                 case RESULT_REQUEST_BACK_CODE: {// 图片编辑结果
-                    if (data != null) {
+                    // The image is in mTempCropFile, not in the intent, so the file decides
+                    // whether there is a photo; some crop screens return a null intent.
+                    if (!hasPhotoContent(mTempCropFile)) {
+                        ToastTool.showToast(R.string.no_local_pic_back,
+                                Toast.LENGTH_SHORT);
+                    } else {
                         try {
                             // The path and the count grow by one together, then the adapter and
                             // grid are refreshed; any exception here is logged instead of closing
@@ -342,14 +359,18 @@
                             // The preview screen sends the remaining total under tolnum and each
                             // path under photo0, photo1 and so on; with tolnum 2 the list is
                             // rebuilt from photo0 and photo1.
-                            photoCount = bundle.getInt("tolnum");
+                            int total = bundle.getInt("tolnum");
                             photoPaths.clear();
-                            for (int i = 0; i < photoCount; i++) {
-                                MJLogger.d(tag,
-                                        "预览回来："
-                                                + bundle.getString("photo" + i));
-                                photoPaths.add(bundle.getString("photo" + i));
+                            for (int i = 0; i < total; i++) {
+                                String path = bundle.getString("photo" + i);
+                                MJLogger.d(tag, "预览回来：" + path);
+                                // A missing entry is skipped, so the list never holds a blank
+                                // photo.
+                                if (!TextUtils.isEmpty(path)) {
+                                    photoPaths.add(path);
+                                }
                             }
+                            photoCount = photoPaths.size();
                             photosAdapter.refresh(photoPaths, photoCount);
                             photosAdapter.notifyDataSetChanged();
                         }
@@ -465,6 +486,14 @@
             ToastTool.showToast(R.string.no_local_pic_back,
                     Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * True only for an existing file with some data in it; a null, missing or empty file means the
+     * camera or crop screen produced no photo.
+     */
+    private boolean hasPhotoContent(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
     }
 
     private File createTempCropFile() {
